The last-try warning for PIN entry depends on timing. The remaining try count is looked at only once, at the moment the application starts PIN input. If the count arrives a little later, the cardholder is never warned during that entry, and the warning can surface on the following entry instead. A count that is not a number also makes starting PIN input throw. An application using the authorize step callback should be told of the last try whichever comes first, each count should apply to one entry only, and an unreadable count should be treated as no count.

The try count comes in through the ENTER_PIN step, which reads the value field of the step JSON and stores it as a raw string in pinTryCount. The only place that acts on it is the end of handleInputPinStart, where a non-empty count that parses to 1 leads to onLastPinTry. So the check runs once per call, and it sees only what has been stored by then. The comment above the ENTER_PIN handler says so itself.

That makes the warning depend on an order this class does not control. The enter-PIN step passes this processor to the application through onEnterPinStart, and the application is free to call handleInputPinStart right there or later from another thread. Whether the count has been stored by that time depends on how the step orders its two calls, and that is something I should not have to assume here.

Take the late order with a count of 1. handleInputPinStart runs with pinTryCount still empty, so the check is skipped. Then the step JSON {"value":"1"} arrives and pinTryCount becomes "1". Nothing looks at it, so the current entry gets no warning. If another entry starts before a reset, that one is told about a last try that belonged to its predecessor. Under the new behaviour the first entry is waiting when the count arrives, its callback gets onLastPinTry at once, and nothing is kept for the next entry.

The early order already works, and it has to keep working. With {"value":"1"} stored first, handleInputPinStart registers the step callback, calls onLastPinTry and clears the count. I keep that sequence: the count is taken at the start of the call, but the report is still made after registerStepCallback returns. An application that relies on its step callback being registered before the warning sees no difference.

The core idea is that a count belongs to exactly one PIN entry. If a count is already there when an entry begins, the entry takes it, whatever its value. If none is there, the entry waits and takes the next readable one. Taking a count of 3 as well as a count of 1 matters: if the 3 stayed behind, the next entry would find it, believe it had its count, and not wait for the real one.

The smaller alternative is to remember the latest step callback and call it whenever a 1 arrives. I reject that because of the early order. An entry that started with a count of 3 would still be remembered when the 1 for the next prompt came in. The old callback would be told, the count would be cleared, and the new entry, which is warned today, would hear nothing. Waiting only while no count has been seen avoids that trade.

An entry can also finish without ever receiving a count, for example when the JSON has no value field. It must not go on waiting, or it would swallow the count of the next prompt. The wrapper registered for ENTER_PIN already sees both results, so onSuccess and onFail end the wait before passing the result on. Ending it first matters because an application may well start the next entry from inside onFail, and that new wait must survive.

The wait also has to begin before registerStepCallback, not after. The comment there says a cached ENTER_PIN forward can reach the wrapper, so a result may be delivered during registration. If the wait began afterwards, such an entry would already be over and would still be listed as waiting. With the wait set up first, the wrapper removes it in the normal way.

Plain CurrentStepCallback objects cannot receive onLastPinTry. Today they leave a count of 1 in place for the next call, and I keep that: they neither take the count nor wait. They do replace an earlier waiting entry, since the earlier one is no longer the one in progress. The failure path with LAST in the message stays as it is, including its order of onFail first and onLastPinTry second, and it remains independent of the count.

The raw string has a second weakness. A value such as "N/A" is stored without complaint, and Integer.parseInt then throws NumberFormatException out of handleInputPinStart, after the callback has been registered. The application gets an exception for something the terminal sent. Parsing on arrival puts the problem where the data comes in, and an unreadable value becomes the same state as no count. With "N/A" stored before the call, the new code simply starts the entry and lets it wait. The empty string ends up in that state too, which matches today's skip.

I use an int with -1 for the unknown state. A received "-1" is then indistinguishable from no count, but it never led to a warning before either, so nothing is lost. A JSON without value still leaves the earlier count alone, as the existing comment describes; the handler just returns before recording anything.

Since the step and the application may run on different threads, checking for a count and starting to wait must be one indivisible action. Otherwise a count could land between the two and be missed, which is the same fault in a narrower window. I guard the count and the waiting callback with the instance monitor and call onLastPinTry only after leaving it, so application code never runs while this class holds the lock. One consequence is that a late warning is delivered on whichever thread handles the step, which an application touching its screen has to allow for.

reset has to drop the waiting callback together with the count. A callback left over from an earlier request would otherwise be told about a count from the next command. The comment at the top of the class and the ones on the handler and the field also describe the single check, so they need to say what now holds.

Tests should pin down the order first: a count of 1 before the start and a count of 1 after it each give exactly one onLastPinTry. Then a count of 3 followed by a second entry with 1 should warn only the second callback, in both orders. Further cases are an entry that ends without a count followed by a 1, which must go to the next entry; a reset between start and count, which must give no warning; a plain callback that leaves the 1 for the next call; and "N/A", which must not throw. Because the processor is a singleton, each case should call reset first.

@@ -3,7 +3,8 @@
  * It has the same PIN-pad event steps as the PIN block handler, and its ENTER_PIN step also
  * records the remaining try count from the step JSON's value field. handleInputPinStart wraps the
  * caller's step callback, so onLastPinTry also fires for an AuthorizeCurrentStepCallback when a
- * failure message contains LAST or the recorded count is 1.
+ * failure message contains LAST or the try count of its entry is 1. That count may arrive before
+ * or after handleInputPinStart runs, and it applies to one entry only.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -30,15 +31,23 @@
  */
 public class PinEntryProcessor extends CallbackStateMachine implements HandleInputPinStart {
 
+    private static final int UNKNOWN_TRY_COUNT = -1;
+    private static final int LAST_TRY_COUNT = 1;
+
     private static volatile PinEntryProcessor instance;
 
     private AuthorizeCallback authorizeCallback;
     private EnterPinCallBack enterPinCallback;
     /**
-     * Raw string from the step JSON. Empty means no count has been received since the last reset
-     * or last-try report.
-     */
-    private String pinTryCount = "";
+     * Count from the step JSON that no PIN entry has taken yet, or UNKNOWN_TRY_COUNT.
+     * Guarded by this.
+     */
+    private int pinTryCount = UNKNOWN_TRY_COUNT;
+    /**
+     * Callback of an entry that started before its count arrived, otherwise null.
+     * Guarded by this.
+     */
+    private AuthorizeCurrentStepCallback waitingCallback;
 
     private PinEntryProcessor() {
     }
@@ -73,19 +82,21 @@
     public HashMap<String, CallbackStep> createStepHandlers() {
         return new HashMap<String, CallbackStep>() {
             {
-                // The count is checked once, when handleInputPinStart runs, so it affects that
-                // call only if this step parsed it first.
+                // The count goes to the entry waiting for it, or is kept for the next
+                // handleInputPinStart call.
                 put("ENTER_PIN", new EnterPinStep(new EnterPinStep.EnterPinStepCallback() {
                     @Override
                     public void callback(String json) {
+                        String value;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // getString throws when value is missing; the catch then leaves the
-                            // previous count in place.
-                            pinTryCount = jsonObject.getString("value");
+                            value = jsonObject.getString("value");
                         } catch (JSONException e) {
-                            //do nothing
-                        }
+                            // getString throws when value is missing; the previous count then
+                            // stays in place.
+                            return;
+                        }
+                        recordTryCount(value);
                     }
                 }));
                 put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
@@ -137,25 +148,33 @@
         super.reset();
         authorizeCallback = null;
         enterPinCallback = null;
-        // Cleared on each protocol selection, so a count from an earlier request cannot trigger a
-        // last-try report.
-        pinTryCount = "";
+        // Cleared on each protocol selection, so neither a count nor a waiting entry from an
+        // earlier request can trigger a last-try report.
+        synchronized (this) {
+            pinTryCount = UNKNOWN_TRY_COUNT;
+            waitingCallback = null;
+        }
     }
 
     @Override
     public void handleInputPinStart(EnterPinCallBack enterPinCallback, CurrentStepCallback stepCallback) {
         this.enterPinCallback = enterPinCallback;
         CommLog.v("handleInputPinStart");
+        // Done before registering, because a cached result may end the entry during registration.
+        boolean lastTry = beginPinEntry(stepCallback);
         // The wrapper is what gets registered, so a cached or later ENTER_PIN forward reaches it
         // and it passes the result on to stepCallback.
         registerStepCallback("ENTER_PIN", new CurrentStepCallback() {
             @Override
             public void onSuccess() {
+                endPinEntry(stepCallback);
                 stepCallback.onSuccess();
             }
 
             @Override
             public void onFail(String state, String errorMessage) {
+                // Ended first, since the caller may start the next entry from its onFail.
+                endPinEntry(stepCallback);
                 stepCallback.onFail(state, errorMessage);
                 // Example: a failure whose message contains LAST reports the failure first and
                 // then the last try. errorMessage must be non-null here.
@@ -166,15 +185,59 @@
                 }
             }
         });
-        // The count stays empty until ENTER_PIN sets it, and an empty count is skipped;
-        // a count of 1 reports the last try immediately and clears the count.
-        if (!pinTryCount.isEmpty() && Integer.parseInt(pinTryCount) == 1) {
-            if (stepCallback instanceof AuthorizeCurrentStepCallback) {
-                ((AuthorizeCurrentStepCallback) stepCallback).onLastPinTry();
-                // The count is cleared only when a last try was reported, so a plain
-                // CurrentStepCallback leaves it at 1 for the next call.
-                pinTryCount = "";
-            }
+        if (lastTry) {
+            ((AuthorizeCurrentStepCallback) stepCallback).onLastPinTry();
+        }
+    }
+
+    /**
+     * Takes the recorded count for a new entry, or lets the entry wait if there is none.
+     *
+     * @return true if the recorded count says this entry is the last try
+     */
+    private synchronized boolean beginPinEntry(CurrentStepCallback stepCallback) {
+        waitingCallback = null;
+        if (!(stepCallback instanceof AuthorizeCurrentStepCallback)) {
+            // A plain CurrentStepCallback cannot be told, so the count stays for the next call.
+            return false;
+        }
+        if (pinTryCount == UNKNOWN_TRY_COUNT) {
+            waitingCallback = (AuthorizeCurrentStepCallback) stepCallback;
+            return false;
+        }
+        boolean lastTry = pinTryCount == LAST_TRY_COUNT;
+        pinTryCount = UNKNOWN_TRY_COUNT;
+        return lastTry;
+    }
+
+    private synchronized void endPinEntry(CurrentStepCallback stepCallback) {
+        if (waitingCallback == stepCallback) {
+            waitingCallback = null;
+        }
+    }
+
+    private void recordTryCount(String value) {
+        int tryCount = parseTryCount(value);
+        AuthorizeCurrentStepCallback callback;
+        synchronized (this) {
+            if (waitingCallback == null || tryCount == UNKNOWN_TRY_COUNT) {
+                pinTryCount = tryCount;
+                return;
+            }
+            callback = waitingCallback;
+            waitingCallback = null;
+        }
+        // Reported outside the lock, so caller code never runs while it is held.
+        if (tryCount == LAST_TRY_COUNT) {
+            callback.onLastPinTry();
+        }
+    }
+
+    private static int parseTryCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRY_COUNT;
         }
     }
 }
